The history tab can disagree with the history it stands for. Once the history is emptied, the empty page appears, but the next time the tab resumes the old products and the header come back as if nothing had been cleared. The reverse happens too: with a history on screen, any failed copy result covers it with the empty or network-error page until the next resume. The tab should show the products and header whenever there is a history, and never show products that are gone. The rank tab should behave as it does now.

The history tab keeps its state in three spots that do not agree. The history observer fills the adapter and hides the state page, the copy-result observer puts up the empty or network-error page, and onResume decides again by asking the adapter whether it has items. Each is sensible alone, but nothing makes the adapter follow the history downwards: when the history observer receives a null or empty list it returns at once, leaving whatever rows were there before.

That early return is the cause of the cleared history coming back. The existing comment explains that the page is left to the copy-result observer, because the activity answers an empty history with an EMPTY result. That covers the page, but not the rows behind it. Take a history of two products that is then cleared. Today the observer gets an empty list and returns, the adapter still holds two rows, and the EMPTY result brings up the empty page over them. On the next resume adapter.hasItems() is still true, so the state page is hidden, the header becomes visible, and both deleted products can be seen again.

The second fault runs the other way. The copy-result observer treats every non-null result as a statement about the history. With the same two products loaded and a result carrying a network error, it hides the header and shows the error page over a perfectly good list, and a result with any other error makes the tab claim there is no history at all. The next resume undoes this, which tells me the code already regards the loaded list as the thing to show. A LiveData also hands its last value to a new observer, so an EMPTY result left from before the first query can cover a history that has since arrived.

I want one question, whether there is a history, answered from one place. The history LiveData is the natural source, since the fragment already observes it and its value is current before any observer runs. A small private method reads that value and reports whether it is a non-empty list. The history observer drops the rows and the header when the list is empty, the copy-result observer steps aside while a history exists, and onResume asks the same question instead of the adapter.

I consider letting the copy-result observer test adapter.hasItems() instead, but that depends on ordering. If the activity sets the EMPTY result directly from its own history observer, the result can arrive before this fragment's observer has emptied the adapter; the result would be ignored and the tab left blank. The LiveData value is already empty at that point, so reading it works in either order. Clearing the adapter on any non-network result is worse still, because an unrelated failure would then throw away good rows.

With the new behaviour the cleared example ends with no rows, the EMPTY result still reaches the empty page, and a resume finds no history and leaves that page alone. The network-error example returns early, so the two products and the header stay. If no history has loaded, a network-error result still gets the retryable page, and a resume during loading only keeps the header hidden, as today.

I leave the choice of page for an empty history with the copy-result observer. Showing the empty page from the history observer could overwrite a network error that arrives alongside a null list. Two things outside this code still have to be checked: that clearing publishes an empty or null list, which the comment about the activity suggests, and that the adapter's setItems replaces its rows when given an empty list, which is probably so.

A test should pin down the clear-then-resume sequence, with the empty page and no header at the end, and a network error arriving over a loaded history, with the list still showing. It should also cover a network error with no history, and an old EMPTY result delivered after a non-empty list. The rank branch needs no new cases, since its observers are untouched.

@@ -40,6 +40,7 @@
 import com.gallavan.core.util.Tracker;
 import com.gallavan.core.view.StatePageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyUrlParityProductFragment extends CommonBaseMVPFragment implements CopyUrlParityProductAdapter.ProductClickListener {
@@ -72,6 +73,15 @@
             return false;
         }
         return "history".equals(filterItem.key);
+    }
+
+    /**
+     * Whether the view model holds a history right now. Only for the history tab, the one that has
+     * a copyUrlViewModel. The adapter is not asked, as it may lag behind until its observer runs.
+     */
+    private boolean hasHistories() {
+        List<UrlProduct> histories = copyUrlViewModel.getHistoryProductLiveData().getValue();
+        return histories != null && !histories.isEmpty();
     }
 
     @OnClick
@@ -120,10 +130,12 @@
         if (filterItem == null) {
             binding.headerText.setVisibility(View.GONE);
         } else if (filterItem.key.equals("history")) {
-            if (adapter != null && adapter.hasItems()) {
+            // Without a history the state page stays as it is: loading, empty or network error.
+            boolean hasHistories = hasHistories();
+            if (hasHistories) {
                 binding.statePage.hide();
             }
-            binding.headerText.setVisibility(adapter != null && adapter.hasItems() ? View.VISIBLE : View.GONE);
+            binding.headerText.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
         } else {
             binding.headerText.setVisibility(View.GONE);
         }
@@ -173,10 +185,12 @@
             copyUrlViewModel.getHistoryProductLiveData().observe(this, new Observer<List<UrlProduct>>() {
                 @Override
                 public void onChanged(@Nullable List<UrlProduct> historyRecords) {
-                    // An empty history is not handled here: the activity's history observer posts
-                    // an EMPTY CopyResult, which reaches the copy-result observer below and shows
-                    // the empty page.
+                    // An empty history only drops the old rows and the header here. The page is
+                    // left alone: the activity's history observer posts an EMPTY CopyResult, which
+                    // reaches the copy-result observer below and shows the empty page.
                     if (historyRecords == null || historyRecords.isEmpty()) {
+                        adapter.setItems(new ArrayList<UrlProduct>());
+                        binding.headerText.setVisibility(View.GONE);
                         return;
                     }
                     adapter.setItems(historyRecords);
@@ -188,6 +202,12 @@
                 @Override
                 public void onChanged(@Nullable BaseCopyViewModel.CopyResult copyResult) {
                     if (copyResult == null) {
+                        return;
+                    }
+
+                    // A loaded history stays on screen: the result may concern something else, or
+                    // be left over from before the history arrived.
+                    if (hasHistories()) {
                         return;
                     }
 
